Playing a macro is all or nothing. Once started, it runs every action of every screen as fast as the host allows, and the only control is pausing or stopping it from outside. When a recorded macro goes wrong, there is no way to watch it one action at a time and see which key or cursor move leads astray. We want a single-step mode: after each action the player pauses by itself and tells its owner, and resuming does exactly one more action. Normal playing must stay as it is when stepping is off.

The player runs on its own thread. For each screen in the macro, it asks the presentation space to wait for the screen's description for up to the macro's time-out. It then runs the screen's actions in order: a SET_CURSOR action moves the cursor, and any other action sends its keys to the key target. Between screens and between actions it calls go(). That method blocks while paused is set and returns false once stopped is set. So the only way to slow a macro down is for someone outside to call setPaused at the right moment, and between two actions there is no right moment a person could hit.

The pause machinery already does most of what stepping needs. go() already waits on the player's monitor while paused is true. setPaused already wakes it with notifyAll. A step is therefore the player setting paused to true on itself after an action. The existing go() calls then hold it before the next action. I do not need a second wait loop or a new kind of blocking.

I considered a fixed delay between actions instead, but that only slows the macro. It does not let someone look at the screen after a particular action for as long as they like, and the pause state already exists for exactly that. I also considered pausing before each action rather than after it. Pausing after fits go() better, because go() is already evaluated before every action. It also lets the owner be told which action has just been done, which is the useful fact when hunting a bad step.

So there is a stepping flag, guarded by the same monitor as paused and stopped, with a synchronized setter and getter. After each action, run() calls a small synchronized helper. When stepping is on and the player is not stopped, the helper sets paused and returns true; otherwise it returns false and changes nothing. When it returns true, run() calls a new protected hook, stepped, with the screen and the action. The owner learns that the player has paused itself, much as it learns of the end through ended. I call the hook outside the lock so that an override can do whatever it likes without holding the player's monitor.

The owner needs that hook. The manager keeps its own play state and drives the player with setPaused(state == STATE_PLAY_PAUSED). If the player paused itself silently, the manager would still think it was playing, and its pause control would show the wrong thing. With the hook, the owner can move its state to paused, and its usual resume path then calls setPaused(false), which gives exactly one more action.

I also want a convenience for the common "do one action" button: a public step() that turns stepping on, clears paused and notifies. This lets a paused or playing macro be advanced by one action in a single call, without the owner having to set two things in the right order.

The last action of the last screen is an edge case. Pausing there would be pointless, because nothing follows. The owner would be told the player paused, and then get ended at once without any resume, because no go() call follows the last action. So run() skips the step pause when i is the last screen index and j is the last action index. The macro then ends straight away and ended(null) is called as today.

The step after a screen's last action lands in a good place. When j reaches the action count, the inner loop's condition short-circuits before go(). The outer loop then increments i and calls go() before WaitForScreen. The self-pause therefore holds the player before it starts waiting for the next screen, so the macro's time-out does not tick while the player is step-paused. Without that ordering, a long look at the screen would turn into a KEY_MACRO_SCREEN_TIMEOUT error.

Take a macro with screen A holding actions a1 and a2, and screen B holding b1. Today, with or without the new code and stepping off, it waits for A, does a1 and a2, waits for B, does b1 and calls ended(null), with no pause unless someone calls setPaused. With stepping on, it waits for A and does a1. It pauses and calls stepped(A, a1). On resume it does a2, pauses and calls stepped(A, a2). On the next resume it waits for B, does b1, does not pause because b1 is the macro's last action, and calls ended(null). A screen with no actions gives no step at all, because no action ran.

Stopping has to keep working in every state. The helper refuses to pause once stopped is set, and go() returns false when stopped even if paused is true. stopPlaying also notifies and interrupts as before, so a step-paused player still ends promptly with ended(null). Turning stepping off while step-paused does not resume the player; it stays paused until setPaused(false). I say so in the setter's comment so that nobody expects switching the mode to act as a resume. The constructor, setPaused, stopPlaying and ended are unchanged, so the manager's existing calls compile and behave as now, and stepping starts off.

The class comment says a paused player goes on with its next action only when resumed. It needs a sentence on stepping so it stays true of the whole class. A test should pin down several cases with a fake presentation space that always recognises screens and a key target that records sends. Stepping off plays all actions with no stepped calls. Stepping on gives one stepped call per action except the last. After each stepped call exactly one more action happens per setPaused(false). step() from a paused player performs one action. stopPlaying while step-paused ends the player with a null error.

@@ -3,7 +3,9 @@
  * the presentation space shows the described screen, then does the screen's actions, sending
  * keys through the terminal. It ends after the last screen's actions, when a screen does not
  * come (with an error naming it) or when it is stopped; a paused player goes on with its next
- * action only when resumed. ended tells how it ended.
+ * action only when resumed. ended tells how it ended. When stepping, the player pauses itself
+ * after each action but the macro's last and calls stepped; each resume then does one more
+ * action, and a step pause before a screen is waited for does not use up the time-out.
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -22,6 +24,7 @@
     private SendKeyListener keyTarget;
     private boolean paused = false;
     private boolean stopped = false;
+    private boolean stepping = false;
 
     /**
      * @param macro     the macro to play
@@ -45,6 +48,31 @@
     public synchronized void setPaused(boolean paused)
     {
         this.paused = paused;
+        notifyAll();
+    }
+
+    /**
+     * Turns single stepping on or off. While on, the player pauses itself after each action
+     * (except the macro's last one) and calls stepped; setPaused(false) then does one more
+     * action. Turning it off does not resume a player that a step has paused.
+     */
+    public synchronized void setStepping(boolean stepping)
+    {
+        this.stepping = stepping;
+    }
+
+    public synchronized boolean isStepping()
+    {
+        return stepping;
+    }
+
+    /**
+     * Does the next action and pauses again: turns stepping on and resumes the player.
+     */
+    public synchronized void step()
+    {
+        stepping = true;
+        paused = false;
         notifyAll();
     }
 
@@ -83,6 +111,10 @@
                     } else {
                         keyTarget.sendKeys(new SendKeyEvent(this, action.getKeys(), null));
                     }
+                    boolean last = i == screens.size() - 1 && j == actions.size() - 1;
+                    if (!last && pauseForStep()) {
+                        stepped(screen, action);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -102,6 +134,16 @@
         return !stopped;
     }
 
+    /* When stepping and not stopped, pauses the player after an action; true if it did. */
+    private synchronized boolean pauseForStep()
+    {
+        if (!stepping || stopped) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
     /**
      * Called on the player's thread when it ends.
      *
@@ -111,4 +153,15 @@
     protected void ended(String error)
     {
     }
+
+    /**
+     * Called on the player's thread when, stepping, it has paused itself after an action.
+     * It goes on with its next action when setPaused(false) or step is called.
+     *
+     * @param screen the screen the action belongs to
+     * @param action the action just done
+     */
+    protected void stepped(MacroScreen screen, MacroAction action)
+    {
+    }
 }
